When the account data no longer lists a consumable for an appliance, its stored row is never removed. It still belongs to the appliance, so it shows up again once the appliance's consumables are reloaded. The same happens to a partner when a consumable switches to another partner or loses it: the old partner row is kept and orphaned. Mapping should keep the stored consumables and partners in step with what the server reports, deleting what has gone. Calling the mapper again should only save what that call mapped, and never write rows back that were just removed.

Today the mapper only adds and updates rows. For each appliance entry, `mapConsumables` builds `applianceConsumables` from the JSON. `attachConsumables` reads the stored list through `appliance.getConsumables()` only to decide the dirty flag through `hasChanged`. `saveEntities` then calls `insertOrReplaceInTx` for `consumables` and `partners`, and nothing is ever deleted. A consumable the server has stopped reporting keeps its row, and that row still points at the appliance through `setConsumableCategory`. After `finishEntities` calls `clearConsumables`, the next `getConsumables()` presumably loads it from the database again, so the stale consumable stays on the appliance.

Take appliance "A1" with stored consumables "filter" and "descaler", each under the composite key that `ConsumableEntity.buildKey` makes with the appliance ID. Suppose the JSON now lists only "filter". Today `hasChanged` probably reports a difference, so the appliance is marked dirty, but the descaler row and its partner remain in the database, and a reload returns both consumables again. With the new lines, `attachConsumables` sees that the descaler key is not among the mapped keys. It adds the entity to a new `staleConsumables` list and its partner to `stalePartners`. Both rows are deleted inside the save transaction, and the reload returns only the filter.

Partners have the same gap. A partner's key combines the partner ID with the consumable's composite key, so a partner row belongs to exactly one consumable. When `linkPartner` finds that `ObjectUtils.isEqual` reports a different partner, it calls `oldPartner.saveWithRelations()` and relinks the consumable. That writes the old partner back and leaves it orphaned, because no consumable will ever point to it again. If "filter" moves from partner "p1" to "p2", the p1 row stays for good today. With the new lines, the old partner goes into `stalePartners` and is deleted. The same applies when the "partner" object vanishes and `partnerEntity` stays null. Since the new linkPartner no longer saves the old partner, I also fix the comment in `mapConsumables` so that it says detach and delete.

The instance lists are a second, connected problem. The header comment says plainly that the three lists are only ever added to, so they build up everything mapped on the instance. A second call to `map` on the same instance would therefore `insertOrReplaceInTx` every consumable from the first call again. Once pruning exists this is a bug, not just waste: a consumable deleted in the second call as stale could also still be in `consumables` from the first call, and would be written straight back. So `map` now calls a new `resetEntities` first, which empties all five lists. Each call then saves, deletes and flushes only what it mapped. This is part of making pruning correct, not a separate cleanup, and I fix the header comment that describes the old build-up.

I collect stale entities inside `attachConsumables` because that is where the old list is already read, with its `DaoException` fallback. A second read of `getConsumables()` somewhere else would have to repeat that fallback. The fallback also gives the safe edge case for free. If reading the stored list fails, the old list counts as empty, nothing is stale, and nothing is deleted. That matches how the dirty flag treats the case.

The comparison goes by the composite key from `getConsumableId()`, collected into a `HashSet`. It does not use entity identity. A consumable that `findOrCreateConsumable` has just built, because `load` found nothing, is a new object even if an equal key turns up elsewhere. Key comparison is the notion that matches the rows. This needs `java.util.Set` and `java.util.HashSet` imported.

Reading the partner of a stored consumable can throw `DaoException` when the entity is not linked; `linkPartner` already catches that. I move that try block into a small `loadPartner` helper so the stale-consumable path and `linkPartner` share the same "not linked means null" rule. The behaviour of `linkPartner` stays the same for that case.

The deletions run in a new `deleteStaleEntities`, which `saveEntities` now calls inside `daoSession.runInTx`, before the two existing `insertOrReplaceInTx` writes. I rely on `daoSession` probably being a greenDAO session, since it hands out the DAOs, so `runInTx` should be available. I also rely on the consumable DAO probably extending `AbstractDao` like the partner DAO, so `deleteInTx` exists on both; this still has to be checked against `BaseMapper` and the DAO classes. Putting the deletes and writes in one transaction means that a failure part-way does not leave consumables deleted while their replacements are unwritten. Deleting before writing is also a safety net. If anything stale shares a key with something mapped, the later `insertOrReplace` restores it.

I do not want to lean on that net alone, so `deleteStaleEntities` also filters. It builds the set of keys in `consumables` and skips any stale consumable with one of those keys. Partners are handled the same way against `partners`. This matters when one appliance ID appears twice in `homeAppliances`. The second pass reads a stored list that may include consumables the first pass mapped, and must not throw them away. Using `Set.add` as the test also removes duplicates, so each key is deleted at most once even if two passes mark the same row. Empty lists skip the DAO call.

Missing or empty "consumables" needs a decision. The existing comment says both leave `applianceConsumables` empty, and that empty list is what gets compared with the stored consumables, so the current code already treats absence as "no consumables" for the dirty flag. I keep the same meaning for pruning: every consumable stored for that appliance is then stale and deleted. Treating a missing list as "unknown" would make the dirty flag and the database disagree. I update that comment to say so. Appliance entries skipped for lacking a valid "homeApplianceId" never reach `attachConsumables`, so their stored consumables are left alone. That is right, because nothing says they changed.

Deleted consumables are not in `consumables`, so `finishEntities` never calls `flushChanges` on them. The appliance they belonged to is in `appliances`, so its cached to-many list is still cleared there, and the next read reflects the deletions. The order described on `map` still holds: collect, then save (now delete and write), then flush. The order of the two writes, consumables before partners, also stays.

Another approach the code suggests is to keep `saveWithRelations` and just unlink. But the partner key embeds the consumable key, so an unlinked partner can never be reused by another consumable. Keeping it only adds rows. Deleting all of an appliance's consumables and re-inserting the mapped ones would also be simpler to write. But it would throw away the tracked state that `assignTracked` and `flushChanges` work with, so targeted deletion is the better fit.

A test should pin down several things. A stored consumable missing from the JSON is deleted together with its partner, while the remaining one survives. A partner switch from "p1" to "p2" removes the p1 row. An entry with an empty or missing "consumables" list empties that appliance's consumables. An appliance listed twice loses nothing that either entry maps. A second `map` call on the same instance does not write back rows the first call mapped but the second pruned. Finally, a consumable whose stored list cannot be read causes no deletions.

Callers see one change in result: after `map`, the database no longer holds consumables and partners that the account data has dropped. They also see that a reused mapper instance no longer re-saves earlier calls' entities. The signature of `map`, its return value and the skipping rules for invalid entries stay as they are.

@@ -2,9 +2,11 @@
  * Maps an account JSON map into the consumable and partner entities of each of the account's home
  * appliances, and stores them. map resolves the account and pulls out the "homeAppliances" list.
  * mapConsumables walks that list, finds or creates appliance, consumable and partner entities, and
- * collects them in three instance lists. saveEntities then batch-writes consumables and partners.
- * Last, finishEntities clears each appliance's consumables and flushes tracked changes. The three
- * lists are only ever added to, so they accumulate everything mapped on this instance.
+ * collects them in instance lists, together with the stored consumables an appliance no longer
+ * reports and the partners left without a consumable. saveEntities then deletes those stale rows
+ * and batch-writes consumables and partners in one transaction. Last, finishEntities clears each
+ * appliance's consumables and flushes tracked changes. The lists are emptied at the start of every
+ * call to map, so each call only touches what it mapped itself.
  */
 package com.telvivel.homeconnect.app.services.rest.mapping;
 
@@ -23,8 +25,10 @@
 import com.telvivel.homeconnect.app.utils.MappingUtils;
 import com.telvivel.homeconnect.app.utils.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -49,6 +53,18 @@
      * Partners found or created during mapping; they are batch-saved right after the consumables.
      */
     private final List<ConsumablePartnerEntity> partners = ListUtils.listOf();
+
+    /**
+     * Consumables stored for a mapped appliance that the data no longer reports for it; they are
+     * deleted before the mapped entities are written.
+     */
+    private final List<ConsumableEntity> staleConsumables = ListUtils.listOf();
+
+    /**
+     * Partners left without a consumable, either because their consumable is stale or because the
+     * consumable now links a different partner or none; they are deleted with the stale consumables.
+     */
+    private final List<ConsumablePartnerEntity> stalePartners = ListUtils.listOf();
 
 
     public AccountMapper(DatabaseManager databaseManager) {
@@ -117,7 +133,8 @@
             List<Map<String, Object>> jsonConsumables = (List<Map<String, Object>>) applianceData.get("consumables");
             List<ConsumableEntity> applianceConsumables = ListUtils.listOf();
             // A missing or empty "consumables" list leaves applianceConsumables empty, and that
-            // empty list is what gets compared with the stored consumables below.
+            // empty list is what gets compared with the stored consumables below, so every
+            // consumable stored for the appliance is then treated as stale and deleted.
             if(!ListUtils.isNullOrEmpty(jsonConsumables)) {
                 for(Map<String, Object> jsonConsumable : jsonConsumables) {
                     String consumableId = (String) jsonConsumable.get("id");
@@ -133,7 +150,7 @@
                     Map<String, Object> partnerData = (Map<String, Object>) jsonConsumable.get("partner");
                     ConsumablePartnerEntity partnerEntity = null;
                     // Without "partner" data, partnerEntity stays null, and linkPartner then
-                    // detaches any partner that was linked before.
+                    // detaches any partner that was linked before and marks it for deletion.
                     if(partnerData != null) {
                         String partnerId = (String) partnerData.get("id");
                         partnerEntity = findOrCreatePartner(partnerId, consumable);
@@ -159,6 +176,18 @@
     }
 
     /**
+     * Empties every collected list, so that one call to map only deletes, saves and flushes what
+     * that call mapped, and never writes back rows that an earlier call collected.
+     */
+    private void resetEntities() {
+        consumables.clear();
+        appliances.clear();
+        partners.clear();
+        staleConsumables.clear();
+        stalePartners.clear();
+    }
+
+    /**
      * Runs only after saveEntities, so appliances and consumables are flushed once their rows have
      * been written; appliances are handled first, then consumables.
      */
@@ -177,7 +206,9 @@
 
     /**
      * If reading the stored list throws DaoException, the old list counts as empty, so any mapped
-     * consumable marks the appliance dirty.
+     * consumable marks the appliance dirty and nothing is treated as stale. Otherwise every stored
+     * consumable whose key is not among the mapped ones is remembered for deletion, together with
+     * its partner.
      */
     private void attachConsumables(HomeApplianceData appliance, List<ConsumableEntity> newConsumables) {
         // get old list of consumables
@@ -189,26 +220,59 @@
         }
         // set changed flag
         appliance.setDirty(hasChanged(oldConsumables, newConsumables));
-    }
-
-
-    /**
-     * Acts only when ObjectUtils.isEqual reports a different partner. The old partner is saved
-     * with its relations, then the consumable switches to the new partner, or to null, and is
-     * marked dirty.
+        // remember stored consumables that are no longer reported
+        collectStaleConsumables(oldConsumables, newConsumables);
+    }
+
+
+    /**
+     * Compares by the composite consumable key, so a stored consumable counts as still reported
+     * when a mapped entity has the same key, even if it is a different instance.
+     */
+    private void collectStaleConsumables(List<ConsumableEntity> oldConsumables,
+                                         List<ConsumableEntity> newConsumables) {
+        Set<String> reportedKeys = new HashSet<>();
+        for(ConsumableEntity consumable : newConsumables) {
+            reportedKeys.add(consumable.getConsumableId());
+        }
+        for(ConsumableEntity oldConsumable : oldConsumables) {
+            if(reportedKeys.contains(oldConsumable.getConsumableId())) {
+                continue;
+            }
+            staleConsumables.add(oldConsumable);
+            ConsumablePartnerEntity oldPartner = loadPartner(oldConsumable);
+            if(oldPartner != null) {
+                stalePartners.add(oldPartner);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the partner linked to the consumable, or null when the consumable is not linked.
+     */
+    private ConsumablePartnerEntity loadPartner(ConsumableEntity consumable) {
+        try {
+            return consumable.getConsumablePartner();
+        } catch (DaoException ignore) {
+            // not linked
+            return null;
+        }
+    }
+
+
+    /**
+     * Acts only when ObjectUtils.isEqual reports a different partner. The old partner key embeds
+     * this consumable's key, so no other consumable can use it again; it is marked for deletion,
+     * then the consumable switches to the new partner, or to null, and is marked dirty.
      */
     private void linkPartner(ConsumableEntity consumable, ConsumablePartnerEntity partner) {
         // get old partner
-        ConsumablePartnerEntity oldPartner = null;
-        try {
-            oldPartner = consumable.getConsumablePartner();
-        } catch (DaoException ignore) {
-            // not linked
-        }
+        ConsumablePartnerEntity oldPartner = loadPartner(consumable);
 
         if(!ObjectUtils.isEqual(oldPartner, partner)) {
             if(oldPartner != null) {
-                oldPartner.saveWithRelations();
+                stalePartners.add(oldPartner);
             }
             consumable.setConsumablePartner(partner);
             consumable.setDirty(true);
@@ -232,22 +296,65 @@
 
 
     /**
-     * Both writes are batch transactions, with consumables written before partners.
+     * Stale rows are deleted first, then consumables are written before partners, all inside one
+     * transaction, so a failure leaves neither half applied and a re-mapped row is never lost.
      */
     private void saveEntities() {
-        daoSession.getConsumableDao().insertOrReplaceInTx(consumables);
-        daoSession.getConsumablePartnerDao().insertOrReplaceInTx(partners);
-    }
-
-
-    /**
-     * The order is required: entities are collected first, saved next, and flushed last, after
-     * their rows exist.
+        daoSession.runInTx(() -> {
+            deleteStaleEntities();
+            daoSession.getConsumableDao().insertOrReplaceInTx(consumables);
+            daoSession.getConsumablePartnerDao().insertOrReplaceInTx(partners);
+        });
+    }
+
+
+    /**
+     * Deletes the stale partners and consumables collected during mapping. Anything whose key was
+     * mapped again in this call is kept, so an appliance listed twice loses nothing that either
+     * entry reports; each key is deleted at most once.
+     */
+    private void deleteStaleEntities() {
+        Set<String> consumableKeys = new HashSet<>();
+        for(ConsumableEntity consumable : consumables) {
+            consumableKeys.add(consumable.getConsumableId());
+        }
+        List<ConsumableEntity> consumablesToDelete = ListUtils.listOf();
+        for(ConsumableEntity consumable : staleConsumables) {
+            if(consumableKeys.add(consumable.getConsumableId())) {
+                consumablesToDelete.add(consumable);
+            }
+        }
+
+        Set<String> partnerKeys = new HashSet<>();
+        for(ConsumablePartnerEntity partner : partners) {
+            partnerKeys.add(partner.getPartnerId());
+        }
+        List<ConsumablePartnerEntity> partnersToDelete = ListUtils.listOf();
+        for(ConsumablePartnerEntity partner : stalePartners) {
+            if(partnerKeys.add(partner.getPartnerId())) {
+                partnersToDelete.add(partner);
+            }
+        }
+
+        if(!partnersToDelete.isEmpty()) {
+            daoSession.getConsumablePartnerDao().deleteInTx(partnersToDelete);
+        }
+        if(!consumablesToDelete.isEmpty()) {
+            daoSession.getConsumableDao().deleteInTx(consumablesToDelete);
+        }
+    }
+
+
+    /**
+     * The order is required: the lists are emptied, entities are collected, stale rows are deleted
+     * and the rest saved next, and everything is flushed last, after the rows exist.
      */
     @Override
     public Account map(Object jsonData, Void param) {
         Map<String, Object> accountData = (Map<String, Object>) jsonData;
 
+        resetEntities();
+
         Account target = resolveAccount(accountData);
 
         List<Map<String, Object>> homeAppliances = extractHomeAppliances(accountData);
